ItemDiffCallback accepts any kind, including values that stand for nothing. An unknown kind such as 7 is silently compared as AlbumRow, yet its change payload is null, so a selection change causes a full rebind and nobody learns that the number was wrong. The fields that count as a change and the fields sent as the payload are also spelled out separately for each kind, so they can drift apart. An unknown kind should be refused when the callback is created, with the value in the message. For kinds 2, 3, 5 and 6, one definition should serve both purposes. Lists using kinds 0 to 6 must update as they do today.

ItemDiffCallback is one class serving several lists, and kind decides which item type each method casts to. The three DiffUtil methods each branch on kind, and they do not agree about which kinds exist. areContentsTheSame and areItemsTheSame both end in an else branch that reads the items as AlbumRow, while getChangePayload has an explicit branch for 6 and sends everything it does not list to super.getChangePayload. The existing comment in getChangePayload even records this mismatch.

Kind 7 shows the effect. Take two equal AlbumRow objects whose isSelected goes from false to true. Today areItemsTheSame returns true, areContentsTheSame returns false because isSelected differs, and getChangePayload returns null, which leads to a full rebind. With kind 6 the same pair gives the payload true. A mistyped number therefore costs the partial update without any sign of a mistake. If the list holds some other type, the first comparison throws a ClassCastException that mentions AlbumRow and says nothing about the kind.

The second weakness is duplication. For kinds 2 to 5, areContentsTheSame compares certain fields, and getChangePayload then reads the same fields again to build the payload. The KDoc promises that the two match, but nothing enforces it. If someone makes RecordTypeListItem compare one more field and forgets the payload, the row is reported as changed while the holder is told only about isSelected, so the new field would probably stay stale on screen.

For the first problem I check kind in an init block with require(kind in 0..6) and the message "Unknown item kind: $kind". The constructor is the right place because that is where the wrong number is written, whereas the comparison methods run later and have only items to complain about. After the change, ItemDiffCallback(7) and ItemDiffCallback(-1) both throw IllegalArgumentException, the first with the text "Unknown item kind: 7". The alternative is to let every kind above 5 return the album payload too. That would make the three methods consistent, but it would keep accepting numbers that mean nothing, including negative ones.

The adapters I know of pass 0, 2, 3 and 6, and they cast the result to a typed DiffUtil.ItemCallback where they need one. All of those values stay valid, and neither the constructor signature nor the supertype changes, so those casts still compile. Kinds 1, 4 and 5 have real branches of their own, so I treat them as supported as well. Before merging, it still has to be checked that no other code passes a number above 6 or below 0, since such a call would now fail at construction.

For the second problem I add a private changingState(item) that returns the part of an item that may change while its row stays in place. It returns isSelected for kinds 2, 5 and 6, position for kind 3, and a Pair of position and isAdded for kind 4. areContentsTheSame then compares changingState(oldItem) with changingState(newItem) for everything except kinds 0 and 1, and getChangePayload returns changingState(newItem) directly for kinds 2, 3, 5 and 6. The payload values remain the same Booleans and the same position that the holders receive now.

Kind 4 needs more care. Its payload is an ItemPayload, and it is tempting to let changingState return that object and compare two of them. That is only correct if ItemPayload defines equals by value, which I would have to check, and if it did not, every attachment would look changed on every update. A Pair has value equality from the standard library, so it is safe to compare. getChangePayload keeps its own branch that builds the ItemPayload, and the KDoc of changingState says that this one kind wraps the same fields. For example, an attachment going from position 2 to position 3 with isAdded true compares as unequal now, and the pairs (2, true) and (3, true) compare as unequal afterwards. The payload is an ItemPayload built from 3 and true in both cases.

Kind 6 loses a comparison that I consider redundant. The present content check is oldAlbum == newAlbum plus isSelected, but areItemsTheSame already matches albums with that very equals, and DiffUtil asks about contents only for pairs it accepted there. Leaving out the repeated equals gives the same answer for each pair that DiffUtil passes on, and it puts kind 6 on the footing that kinds 2 to 5 already have. The comments that speak of kinds 2–5 have to say 2–6 as a result.

Kinds 0 and 1 stay as they are. They compare whole objects with equals and return the default null payload, so I give them an explicit branch in getChangePayload that still calls super. changingState has nothing to return for them, and its else branch calls error. That branch is unreachable today, but if someone widens the accepted range and forgets to describe the new kind's state, the failure is immediate and names the kind.

I considered going further and describing each kind with an object that holds its key, state and payload, which would remove the branching in areItemsTheSame as well. Kind 0 does not fit that shape, because it compares whole objects and has no partial update. The keys are also written only once already, so they have no duplicate to drift from. I leave that method's logic alone and only note that its else branch now means kind 6.

Tests should pin the constructor first: 0 through 6 are accepted, while -1 and 7 throw IllegalArgumentException with the value in the message. For each of kinds 2 to 6, a pair with equal state should report the same contents, and a pair with different state should report different contents and yield the new item's payload. Kind 4 deserves one case where only position differs and one where only isAdded differs, because it has two fields to get right. Kinds 0 and 1 should still give a null payload.

@@ -4,7 +4,8 @@
  * areItemsTheSame matches rows by a key: image, path, record type, or url together with name or
  * title. areContentsTheSame then checks only the state that changes in place, and getChangePayload
  * returns that same state so a bound holder can update without a full rebind. Kinds 0 and 1
- * compare whole objects with equals, and every kind above 5 is read as AlbumRow.
+ * compare whole objects with equals. Kind 6 is AlbumRow, and a kind outside 0..6 is rejected when
+ * the callback is created.
  */
 package app.menu.list
 
@@ -19,41 +20,22 @@
 
 // One callback shared by several lists; kind selects the item type being compared
 class ItemDiffCallback(val kind: Int) : DiffUtil.ItemCallback<Any>() {
+    init {
+        // Fails where the wrong number is written, not later in a cast during a list update
+        require(kind in 0..6) { "Unknown item kind: $kind" }
+    }
+
     /**
-     * Kinds 2–5 compare only the field or fields that getChangePayload returns as the payload for the
-     * same kind. Other fields are compared in areItemsTheSame.
+     * Kinds 2–6 compare only their changingState, which getChangePayload also hands to the holder.
+     * Other fields are compared in areItemsTheSame.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         // DiffUtil calls this only for pairs that areItemsTheSame accepted, so for kinds 2–5 the
-        // key fields are already known to be equal.
+        // key fields, and for kind 6 the albums themselves, are already known to be equal.
         return when (kind) {
             0 -> (oldItem as MenuListEntry) == (newItem as MenuListEntry)
             1 -> (oldItem as ProfileAdapter) == (newItem as ProfileAdapter)
-            2 -> {
-                val oldImg = oldItem as ImageListItem
-                val newImg = newItem as ImageListItem
-                oldImg.isSelected == newImg.isSelected
-            }
-            3 -> {
-                val oldSel = oldItem as SelectedImageItem
-                val newSel = newItem as SelectedImageItem
-                oldSel.position == newSel.position
-            }
-            4 -> {
-                val oldAtt = oldItem as ImageAttachment
-                val newAtt = newItem as ImageAttachment
-                oldAtt.position == newAtt.position && oldAtt.isAdded == newAtt.isAdded
-            }
-            5 -> {
-                val oldType = oldItem as RecordTypeListItem
-                val newType = newItem as RecordTypeListItem
-                oldType.isSelected == newType.isSelected
-            }
-            else -> {
-                val oldAlbum = oldItem as AlbumRow
-                val newAlbum = newItem as AlbumRow
-                oldAlbum == newAlbum && oldAlbum.isSelected == newAlbum.isSelected
-            }
+            else -> changingState(oldItem) == changingState(newItem)
         }
     }
 
@@ -80,27 +62,41 @@
             3 -> (oldItem as SelectedImageItem).image == (newItem as SelectedImageItem).image
             4 -> (oldItem as ImageAttachment).path == (newItem as ImageAttachment).path
             5 -> (oldItem as RecordTypeListItem).recordType == (newItem as RecordTypeListItem).recordType
+            // Only kind 6 is left here, because init accepts nothing above it.
             else -> (oldItem as AlbumRow) == (newItem as AlbumRow)
         }
     }
 
     // Payload describing what changed, for the kinds that support partial updates
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-        // Kinds 0, 1 and any kind outside 2–6 get the default of DiffUtil.ItemCallback, which
-        // returns null and leads to a full rebind.
+        // Kinds 0 and 1 get the default of DiffUtil.ItemCallback, which returns null and leads to
+        // a full rebind.
         return when (kind) {
-            // Only kind 6 returns an AlbumRow payload, although both comparisons treat every kind above 5
-            // as AlbumRow.
-            2 -> (newItem as ImageListItem).isSelected
-            3 -> (newItem as SelectedImageItem).position
+            0, 1 -> super.getChangePayload(oldItem, newItem)
             4 -> {
                 val newAtt = newItem as ImageAttachment
                 // Bundles both fields that areContentsTheSame compares for this kind.
                 ItemPayload(newAtt.position, newAtt.isAdded)
             }
-            5 -> (newItem as RecordTypeListItem).isSelected
-            6 -> (newItem as AlbumRow).isSelected
-            else -> super.getChangePayload(oldItem, newItem)
+            else -> changingState(newItem)
+        }
+    }
+
+    /**
+     * The state of an item that can change while its row stays in place, for kinds 2–6. It is also
+     * the payload, except for kind 4, where getChangePayload wraps the same fields in an ItemPayload.
+     */
+    private fun changingState(item: Any): Any? {
+        return when (kind) {
+            2 -> (item as ImageListItem).isSelected
+            3 -> (item as SelectedImageItem).position
+            4 -> {
+                val att = item as ImageAttachment
+                att.position to att.isAdded
+            }
+            5 -> (item as RecordTypeListItem).isSelected
+            6 -> (item as AlbumRow).isSelected
+            else -> error("No changing state for item kind: $kind")
         }
     }
 }
